The favourites grid and the action bar's edit and cancel buttons can show different modes. Each time the fragment starts, the edit button is made visible whatever the situation. With an empty list this offers an edit mode that has nothing to edit. After the user leaves in edit mode and comes back, both the edit and cancel buttons are shown. If the view is rebuilt, the grid goes back to normal mode while the cancel button may still be showing.

The grid and both buttons should always show the same mode. The edit button should never appear for an empty list.

Today the fragment has no record of which mode it is in. The mode exists only in side effects: the adapter's editable flag, the grid's item click listener, and the visibility of the two action bar buttons. `setInNormalMode` and `setInEditableMode` change all of these together, so they agree while the user just taps edit and cancel. The problem comes from two other paths that each change only part of that state.

The first path is `onStart`, through `initializeActionBarButtons`. It looks up the buttons in the action bar's custom view and calls `editButton.setVisibility(View.VISIBLE)` unconditionally. It never changes the cancel button's visibility and never looks at the data. Example one is an empty list. `setInNormalMode` carefully hides the edit button when `isThereData()` is false, and its comment says an empty list can never enter edit mode. The next start still shows the edit button, and tapping it puts an empty grid into edit mode with cancel showing. Example two is a user in edit mode who leaves and returns. The grid is still editable and cancel is still visible, and now the edit button is visible as well.

The second path is `onCreateView`, which always ends with `setGridViewInNormalMode()`. If the fragment instance keeps living but its view is rebuilt, the new grid starts in normal mode. The action bar views are not part of that rebuild, so they keep whatever visibility they had. The cancel button can therefore stay visible over a grid whose taps open profiles.

The cause is the missing record of the mode. I will add a private `editMode` field. Every path that shows the mode will then read from it rather than guess. `setInNormalMode` and `setInEditableMode` set the field and then call one helper that applies button visibility from it. In edit mode the helper shows cancel and hides edit. In normal mode it hides cancel and shows edit only when `isThereData()` is true. This is exactly the rule `setInNormalMode` already had, so moving it into the helper changes nothing for those two methods. `initializeActionBarButtons` calls the same helper instead of forcing the edit button visible. `onCreateView` installs the editable grid only when `editMode` is set and data remains. Otherwise it clears the field and installs the normal grid, as it does today.

I considered two simpler options. One is to force normal mode everywhere on start. That would silently throw away an edit session on every start, and the grid's listener would still need resetting. The other is to read the mode back from button visibility. That would use views as state and fails when the action bar has no custom view. A plain field is the smallest change that lets the grid and the buttons agree.

Edge cases. A list that empties while `editMode` is still true cannot keep edit mode. `onFavouritesRetrieved` already calls `setInNormalMode`, which now clears the field. `onCreateView` also falls back to normal mode when `isThereData()` is false. The delete callback re-enters edit mode only while people remain, so it sets the field consistently. When the action bar has no custom view, `initializeActionBarButtons` still assigns nothing and calls nothing, so that path behaves as before. The protected `setGridViewInNormalMode` and `setGridViewInEditableMode` stay unchanged and still touch only the grid, so their behaviour for subclasses is unaffected. The comments in `onCreateView` and `onStart` that describe the old behaviour must be rewritten, because they would otherwise be false.

Revisiting the examples under the new code. With an empty list, on start `editMode` is false and `isThereData()` is false, so edit is hidden and cancel is hidden. Leaving in edit mode and returning gives `editMode` true, so cancel is visible and edit is hidden, which matches the editable grid. A rebuilt view with `editMode` true and data present gets the editable adapter and the delete-dialog listener, matching the still-visible cancel button.

A test should pin down four things. Starting with an empty list hides the edit button. Starting after entering edit mode shows only cancel. Rebuilding the view in edit mode with data keeps taps opening the delete dialog. Rebuilding after the list has emptied leaves taps opening profiles.

@@ -57,17 +57,29 @@
     private View editButton;
     private View cancelButton;
 
+    /**
+     * Whether the grid is in edit mode. Kept so that the grid and the action bar buttons are
+     * restored to the same mode when the view is rebuilt or the fragment starts again.
+     */
+    private boolean editMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favourites_tronists_all, container, false);
         // Registers the delete dialog builder with this fragment as its callback, so confirmations
         // come back to onThronistDeleteConfirm or onPretenderDeleteConfirm below.
         getDialogManager().addDialogBuilder(new FavouriteDeleteDialogBuilder(this));
-        // The adapter must exist before populateGridView fills it, and normal mode then installs
+        // The adapter must exist before populateGridView fills it. A rebuilt view keeps the mode
+        // the fragment was in, unless nothing is left to edit, in which case normal mode installs
         // the click listener that opens profiles.
         initializeGridView(view);
         populateGridView();
-        setGridViewInNormalMode();
+        if (editMode && isThereData()) {
+            setGridViewInEditableMode();
+        } else {
+            editMode = false;
+            setGridViewInNormalMode();
+        }
         return view;
     }
 
@@ -77,8 +89,8 @@
 
     @Override
     public void onStart() {
-        // The buttons are wired before the superclass onStart runs, and the edit button is made
-        // visible again each time the fragment starts.
+        // The buttons are wired before the superclass onStart runs, and each time the fragment
+        // starts they are shown to match the current mode and data.
         initializeActionBarButtons();
         super.onStart();
     }
@@ -88,8 +100,8 @@
         if (actionBar !=null && actionBar.getCustomView() != null){
             View customView = actionBar.getCustomView();
             editButton = customView.findViewById(R.id.action_bar_edit_button);
-            editButton.setVisibility(View.VISIBLE);
             cancelButton  = customView.findViewById(R.id.action_bar_cancel_button);
+            updateActionBarButtons();
             setButtonListeners();
         }
     }
@@ -116,21 +128,31 @@
     }
 
     private void setInNormalMode() {
-        cancelButton.setVisibility(View.GONE);
-        // The edit button is shown only for a non-empty list, so an empty list can never enter
-        // edit mode.
-        if (isThereData()){
-            editButton.setVisibility(View.VISIBLE);
-        }else {
+        editMode = false;
+        updateActionBarButtons();
+        setGridViewInNormalMode();
+    }
+
+    private void setInEditableMode() {
+        editMode = true;
+        updateActionBarButtons();
+        setGridViewInEditableMode();
+    }
+
+    private void updateActionBarButtons() {
+        if (editMode) {
+            cancelButton.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
-        }
-        setGridViewInNormalMode();
-    }
-
-    private void setInEditableMode() {
-        cancelButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.GONE);
-        setGridViewInEditableMode();
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            // The edit button is shown only for a non-empty list, so an empty list can never enter
+            // edit mode.
+            if (isThereData()){
+                editButton.setVisibility(View.VISIBLE);
+            }else {
+                editButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected  void setGridViewInNormalMode() {
